A conflict rule's target can pick objects by class or by id, but never by both at once. Someone who wants a rule for the titles of articles whose ids start with j_12 has to choose: cover every article, or cover every object in that id range. Either choice settles conflicts nobody meant to settle. Let a target such as Article&$j_12.*@title select only objects whose class and id both match, for attribute conflicts and for create-create and update-delete conflicts alike. Targets that use a class alone or an id alone must keep their present meaning.

A target is split at the "@" and the text in front of it becomes the selector. Today that selector takes exactly one of two roles. If it starts with $, the rest is stored in idSelector; otherwise the whole text is stored in classSelector. The field comments state the consequence plainly: whichever one is set, the other stays null. So a rule can be narrowed by id or by class, and no spelling of a target narrows it by both.

That matters because a rule silently decides which side of a merge survives. Ids and classes cut the objects along different lines: an id pattern can catch objects of several classes, and a class pattern catches every id. A maintainer who wants one slice of one class must either write a rule that is too wide or list ids one by one in an alternation. The first settles unintended conflicts, the second goes stale.

The limitation sits entirely in the parsing. selectorMatches already treats the two selectors as independent conditions: it rejects on the id when idSelector is not empty, and its comment describes the same kind of check for the class, skipped when that selector is unset. If both fields were filled, the method would already require both to match. I therefore leave its statements alone and only teach the parser to fill both.

The real decision is the syntax. The tempting form is Article$j_12.*, with the dollar sign doing double duty as separator. I reject it because $ is a regex anchor and the class selector is a regex. A target like Article$|Page$@title is legal today and matches both classes; splitting it at its first dollar would turn it into class Article with id regex |Page$, which is nonsense and breaks a working rule.

Joining the halves with &$ avoids that. The class regex comes first, then an ampersand, then the id regex with the $ that already marks ids. Class names contain no ampersand, so a class regex that demands one has nothing to match, and the new form takes over text that was useless before. The only exception I can think of is contrived, such as an alternation with &$ buried in one dead branch, and I accept that such a pattern is now read as two halves.

I support a single order, class first. The reverse, $j_12.*&Article, starts with $ and is a valid id regex today, and an ampersand also has a meaning inside regex character classes, where && is an intersection. Splitting id selectors at an ampersand would put existing patterns at risk for the sake of a second spelling. Keeping the $ test first means that every selector starting with $ follows the same path as now, whatever comes later in it.

Take the target Article&$j_12.*@title and an article with id j_123 whose title differs. Under the present code the selector does not start with $, so classSelector becomes the full text Article&$j_12.*. The class name Article does not match that, and the rule never applies. With the new parsing, classSelector is Article and idSelector is j_12.*, both match, the attribute title matches, and the rule applies. An article with id j_999 fails the id regex, and a page with id j_123 fails the class regex.

The older forms come out as they do now. For $j_12.*@title the prefix branch still gives idSelector j_12.* and leaves classSelector null. For Article$|Page$@title there is no &$ in the text, so the search returns -1 and the whole selector becomes the class regex. Those are the two cases I most want to protect, since existing rule sets probably consist of nothing else.

Half-written selectors need care, because an empty selector means its check is skipped. If Article&$@title were split naively, the id half would be empty and the rule would quietly apply to every article, the opposite of what the author was narrowing towards. The same goes for &$j_1@title with an empty class half. I split only when both halves have text. Otherwise the selector stays a plain class regex, which matches nothing, just as it does now.

In numbers, for Article&$ the separator is found at index 7 and the id would start at index 9, which is also the length of the text, so the condition fails. For &$j_1 the separator is at index 0, and the condition asks for more than 0. Throwing an exception for such input would be friendlier in one sense, but a rule that loads today would then stop loading, and that is not part of this request.

Structural conflicts need nothing extra. The resolver asks each rule canResolveCreateCreateConflict and canResolveUpdateDeleteConflict with an id and a name, and the header says every such test goes through selectorMatches. The attribute part of the target is still read from the second token, so Article&$j_12.*@create-create works by the same route as a title does. The subclasses inherit the behaviour through the parsing and need no new code.

I move the selector handling into its own private method, so that parseTarget stays a split at "@" followed by two assignments of meaning. It runs during construction, which is safe because the fields it sets have no initialisers that could overwrite them afterwards. The $ and &$ markers become named constants, and the comment on the second one records why a bare dollar is not enough, as that is the question the next reader will ask.

Several comments stop being true and have to follow: the header's account of selectors, the notes on the two fields, and the remark in selectorMatches that only one of them is ever set. The constructor is where a rule author's target arrives, so the accepted forms belong in its documentation. toString prints the raw selector, so a combined target is shown exactly as written; I only extend its example. What still has to be checked is whether the rule file's format lets an ampersand through unescaped.

A test should build a store1 rule for Article&$j_12.*@title and pin four calls: class and id both right gives true, a wrong id gives false, a wrong class gives false, and a wrong attribute gives false. It should repeat the first three with a create-create target, since that goes through a different public method. Then it should fix the compatibility side: a plain $ target still ignores the class, Article$|Page$ still matches both classes, and neither Article&$ nor &$j_1 matches anything.

@@ -1,6 +1,7 @@
 /*
  * Resolves merge conflicts between two stores for the objects and attributes that a target of the
- * form selector@attribute picks out, where a selector starting with $ is an id regex and any other
+ * form selector@attribute picks out, where a selector starting with $ is an id regex, a selector
+ * of the form class&$id is a class regex and an id regex that must both match, and any other
  * selector is a class regex. buildRule turns an action word and a target into one of the
  * subclasses. Each canResolve test goes through selectorMatches, and the getResolved or resolve
  * methods then give the outcome. The base can-tests check only the target and the base resolvers
@@ -40,17 +41,27 @@
   private static final String CREATE_CREATE_ATTNAME = "create-create";
 
   /**
+   * Marks a selector that is an id regex.
+   */
+  private static final String ID_PREFIX = "$";
+  /**
+   * Stands between the class regex and the id regex of a combined selector. A lone $ would be
+   * ambiguous there, since it is also a regex anchor: "Article$|Page$" is a valid class regex.
+   */
+  private static final String CLASS_ID_SEPARATOR = "&$";
+
+  /**
    * Raw text before the "@", kept only for toString.
    */
   private String selector;
   /**
-   * Id regex without its leading $; set only for $ selectors, in which case classSelector stays
-   * null.
+   * Id regex without its leading $; set for a $ selector, in which case classSelector stays null,
+   * and for a class&$id selector, in which case both are set.
    */
   private String idSelector;
   /**
-   * Class-name regex; set only when the selector has no $ prefix, in which case idSelector stays
-   * null.
+   * Class-name regex; set whenever the selector has no $ prefix. idSelector then stays null, unless
+   * the selector has the class&$id form.
    */
   private String classSelector;
   /**
@@ -58,6 +69,19 @@
    */
   private String attSelector;
 
+  /**
+   * Builds a rule for the given target, which has one of these forms:
+   * <pre>
+   *   class@attribute       for example  Article@title
+   *   $id@attribute         for example  $j_12.*@title
+   *   class&amp;$id@attribute   for example  Article&amp;$j_12.*@title
+   * </pre>
+   * Every part is a regex that must match the whole class name, id or attribute name. The third
+   * form selects only the objects whose class and id both match. The class always comes first in
+   * it, because a selector starting with $ is read as an id regex up to the "@".
+   *
+   * @param target the objects and attributes this rule applies to
+   */
   public ConflictResolutionRule(String target) {
     parseTarget(target);
   }
@@ -67,15 +91,32 @@
     String[] tokens = Util.split(target, "@");
     // class or id@attribute
     selector = tokens[0];
-    // For example "$j_12.*@title" gives idSelector "j_12.*" and attSelector "title", while
-    // "Article@.*" gives classSelector "Article" and attSelector ".*".
-    if (selector.startsWith("$")) {         // Selector starting with a $ means id
-      idSelector = selector.substring(1);  // Remove the $
-    } else {                               // Selector not starting with a $ means class
-      classSelector = selector;
-    }
+    parseSelector(selector);
     // attribute
     attSelector = tokens[1];
+  }
+
+  /**
+   * Sets idSelector, classSelector or both from the part of the target before the "@".
+   */
+  private void parseSelector(String text) {
+    // For example "$j_12.*" gives idSelector "j_12.*", "Article" gives classSelector "Article", and
+    // "Article&$j_12.*" gives classSelector "Article" and idSelector "j_12.*".
+    if (text.startsWith(ID_PREFIX)) {      // Selector starting with a $ means id
+      idSelector = text.substring(ID_PREFIX.length());  // Remove the $
+      return;
+    }
+
+    int separator = text.indexOf(CLASS_ID_SEPARATOR);
+    int idStart = separator + CLASS_ID_SEPARATOR.length();
+    // Split only when both halves have text. An empty half would skip its check in
+    // selectorMatches, so "Article&$" would select every Article instead of none.
+    if (separator > 0 && idStart < text.length()) {
+      classSelector = text.substring(0, separator);
+      idSelector = text.substring(idStart);
+    } else {                               // Any other selector means class
+      classSelector = text;
+    }
   }
 
   // ----------------------------------------------------------------------
@@ -114,8 +155,9 @@
 
   protected boolean selectorMatches(String id, String className, String attributeName) {
     // String.matches needs the whole string to match, so idSelector "j_1" does not match id
-    // "j_12". Only one of the id and class selectors is ever set, so the other check is skipped,
-    // and the attribute check always runs.
+    // "j_12". A target sets the id selector, the class selector or both. The check of an unset
+    // selector is skipped, two set selectors must both match, and the attribute must match in
+    // every case.
     if (Util.notEmpty(idSelector) && !id.matches(idSelector)) {
       return false;
     }
@@ -201,7 +243,8 @@
   }
 
   public String toString() {
-    // For example, target "$j_1@title" with a Store1Rule prints "$j_1@title: store1".
+    // For example, target "$j_1@title" with a Store1Rule prints "$j_1@title: store1", and a
+    // combined target keeps both halves, as in "Article&$j_1@title: store1".
     return selector + "@" + attSelector + ": " + getAction();
   }
 
